When a list load finishes without a usable result, the meili list can get stuck. A missing result is ignored silently: the pull-to-refresh header keeps spinning and the user sees no error. A failed load with nothing on screen shows the error view but leaves the refresh header unreleased. A pull refresh that fails keeps its pending refresh state, so a later, unrelated successful load plays the refresh sound. Every finished load, whether it succeeds, fails or returns nothing, should leave the list, header and error state settled. Successful loads should behave exactly as they do now.

Message 1 is the "load finished" signal, and `handleMessage` handles it in three tiers. It first clears `isLoading` and hides the back-to-top bar if that bar is visible. Then it checks whether `msg.obj` is non-null. Inside that check it tests `status == 1000`. The success branch updates the refresh times, paging, adapter, items and visibility. The failure branch either keeps the items on screen and shows a toast, or swaps the list for the error view. The outer null check has no else. A message with a null bean therefore does nothing beyond the first two steps and falls through to `break`.

That gap is the main cause. A null result is exactly what a failed fetch tends to deliver, and in that case nobody calls `pullListView.onRefreshComplete()`. When the load came from a pull gesture, the header stays in its refreshing state. `isPullRefreshing` also stays true, and no toast or error view tells the user anything went wrong. `isLoading` is cleared, so further loads can start, but the screen still looks busy.

The non-null failure branch has two smaller holes of the same kind. First, it calls `onRefreshComplete()` only when `fragment.items.size() > 0`. When nothing is shown, it hides the list and shows `errorView`, but the header state is never reset. It is probably still stuck when the list becomes visible again. Second, neither failure path touches `isPullRefreshing`. The success branch reads that flag, clears it, and posts `DelayedActionRunnable` 300 ms later to play the refresh sound. So a flag left over from a failed pull sets off the sound on whatever successful load comes next. That could even be a load-more append, which no user would link to a refresh.

Here is a concrete case. Twenty items are on screen, the user pulls to refresh, and the handler gets a bean with status 1001. Today `onRefreshComplete()` runs, the empty layout is hidden, the network-error toast appears, and a visible footer is hidden. `isPullRefreshing` stays true. If the user then scrolls and a page-two bean with status 1000 arrives, the success branch finds the flag set and plays the refresh sound. With the new handling, the failure path clears the flag, and the page-two load appends silently.

A second case is the same pull refresh where `msg.obj` is null. Today the header keeps spinning, no toast appears, and the flag stays set. With the new handling, a null bean takes the same failure path as status 1001. The header is released, the flag is cleared, the toast appears because items are shown, and a visible footer is hidden. If no items were shown, the list would give way to the error view instead, as a non-null failure with an empty list already does.

I want one failure path shared by both outcomes. I am pulling the current failure branch into a private method on the handler that takes the bean, which may be null. The method releases the header and clears `isPullRefreshing` first, on every path. After that it keeps the existing split: toast when items are shown, error view otherwise, then hide the footer if it is visible. The outer null check gets an else that calls the same method with null, and the status check's else calls it with the bean. Both callers then share one behaviour and cannot drift apart again.

I considered folding the null check and the status check into one condition, `result != null && result.status == ...`. That is the cleaner shape. But the whole success branch, about sixty lines, would have to move one tab to the left, which churns a lot of code that does not change. Keeping the two nested ifs and giving the outer one an else keeps the success branch's indentation, so the success handling stays easy to check by eye.

The error-view path calls `adapter.replaceItems` with the failed bean. With a null bean, passing it straight through is risky, because `replaceItems` probably walks the bean's items. Case 3 already clears the adapter by passing a fresh `new ItemListBean()`, so for a null result I do the same. For a non-null failure the bean is still passed as it is today, so that case hands the adapter exactly what it got before.

Because I now name the bean once as a local `result`, the success branch can drop its repeated `(ItemListBean) msg.obj` casts and its separate `re` local. It uses `result` for `total`, `isAllDataFromBegin`, `page`, `replaceItems`, `appendItems` and both `items.addAll` calls. That does not change behaviour, since it is the same object. The local is declared at the case-1 level of the switch, and case 3 declares its own `re`. The case-1 `re` disappears, so nothing clashes. I am also giving the 1000 status a name as a private constant. The status value the server sends stays 1000, and only the literal moves.

The success path is otherwise untouched. The refresh times are still stamped, paging still advances by one up to `totalPages`, the top layout and login button still follow the adapter count, and the sound still plays once after a successful pull refresh. Cases 3, 4 and 5 do not change. The runnables only read `handler.fragment` and the fields they already use, and `ItemListFragment` still builds the handler with its one-argument constructor. The message codes stay the same, so whatever sends these messages keeps working.

The header comment has to change, because it presents status 1000 as the only meaningful outcome for case 1. It should say that a missing bean or any other status counts as a failed load, and that the refresh header is released either way. The comment now above the failure branch moves onto the new method and gains the sentence about the pull flag.

A test should pin down four things. First, a what=1 message with a null `obj` while `isPullRefreshing` is true and items are present calls `onRefreshComplete()`, clears the flag and shows the toast. Second, the same with no items shows `errorView`, hides the list and hands the adapter an empty bean rather than null. Third, a status-1001 bean during a pull refresh leaves the flag false, so a following status-1000 append posts no delayed sound runnable. Fourth, a status-1000 bean still sets `currentPage`, `totalPages` and `reachedEnd` as before, for example page two of three becoming page three with the footer hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that created it and turns messages into list and view updates on
- * ItemListFragment. Case 1 applies a fetched ItemListBean, where status 1000 means success. Case 3
- * clears the list and shows the login prompt, case 4 shows the empty layout, and case 5 hides the
- * top layout for logged-in users.
+ * ItemListFragment. Case 1 applies a fetched ItemListBean, where status 1000 means success; a
+ * missing bean or any other status counts as a failed load, and the refresh header is released
+ * either way. Case 3 clears the list and shows the login prompt, case 4 shows the empty layout,
+ * and case 5 hides the top layout for logged-in users.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -16,6 +17,8 @@
 
 class LoadHandler extends Handler {
 	final ItemListFragment fragment;
+	// Status the server sends with a successful page.
+	private static final int STATUS_OK = 1000;
 	LoadHandler(final ItemListFragment fragment){
 		this.fragment = fragment;
 	}
@@ -39,29 +42,30 @@
 				fragment.backToTopClicked = false;
 			}
 
-			if ((ItemListBean) msg.obj != null) {
-				if (((ItemListBean) msg.obj).status == 1000) {
+			// A missing bean is handled as a failed load, so every finished load settles the view.
+			ItemListBean result = (ItemListBean) msg.obj;
+			if (result != null) {
+				if (result.status == STATUS_OK) {
 					fragment.settings.setLastRefreshTime(System.currentTimeMillis());
 					fragment.settings.setLastLoadTime(System.currentTimeMillis());
 
-					ItemListBean re = (ItemListBean) msg.obj;
-					fragment.totalPages = re.total;
+					fragment.totalPages = result.total;
 					// A bean marked as from the beginning replaces the items and takes its page.
 					// Otherwise it is appended, and currentPage rises by one up to totalPages. For
 					// example, page 2 of 3 becomes 3, so the footer hides and reachedEnd is set.
-					if (re.isAllDataFromBegin) {
-						fragment.currentPage = re.page;
-						fragment.adapter.replaceItems((ItemListBean) msg.obj);
+					if (result.isAllDataFromBegin) {
+						fragment.currentPage = result.page;
+						fragment.adapter.replaceItems(result);
 						fragment.items.clear();
-						fragment.items.addAll(((ItemListBean) msg.obj).items);
+						fragment.items.addAll(result.items);
 					} else {
-						fragment.adapter.appendItems(re);
+						fragment.adapter.appendItems(result);
 
 						//页面++
 						if (fragment.currentPage < fragment.totalPages) {
 							fragment.currentPage++;
 						}
-						fragment.items.addAll(((ItemListBean) msg.obj).items);
+						fragment.items.addAll(result.items);
 					}
 
 					if (fragment.adapter.getCount() == 0) {
@@ -97,24 +101,10 @@
 						fragment.footerView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// On failure, items already shown are kept and a toast appears; with nothing
-					// shown, the list gives way to the error view.
-					if (fragment.items.size() > 0) {
-						fragment.pullListView.onRefreshComplete();
-						fragment.emptyLayout.setVisibility(View.GONE);
-						AppUtils.showToast(fragment.getActivity(), R.string.network_error_retry);
-					} else {
-						fragment.adapter.replaceItems((ItemListBean) msg.obj);
-						fragment.pullListView.setVisibility(View.GONE);
-						fragment.errorView.show();
-						fragment.topLayout.setVisibility(View.GONE);
-						fragment.emptyLayout.setVisibility(View.GONE);
-					}
-
-					if (fragment.footerView.getVisibility() == View.VISIBLE) {
-						fragment.footerView.setVisibility(View.GONE);
-					}
+					showLoadFailure(result);
 				}
+			} else {
+				showLoadFailure(null);
 			}
 			break;
 		case 3:
@@ -144,4 +134,26 @@
 			break;
 		}
 	}
+
+	// On failure, items already shown are kept and a toast appears; with nothing shown, the list
+	// gives way to the error view. The refresh header is released on every path, and a pending
+	// pull refresh ends without its sound so that a later load cannot play it.
+	private void showLoadFailure(ItemListBean result) {
+		fragment.pullListView.onRefreshComplete();
+		fragment.isPullRefreshing = false;
+		if (fragment.items.size() > 0) {
+			fragment.emptyLayout.setVisibility(View.GONE);
+			AppUtils.showToast(fragment.getActivity(), R.string.network_error_retry);
+		} else {
+			fragment.adapter.replaceItems(result != null ? result : new ItemListBean());
+			fragment.pullListView.setVisibility(View.GONE);
+			fragment.errorView.show();
+			fragment.topLayout.setVisibility(View.GONE);
+			fragment.emptyLayout.setVisibility(View.GONE);
+		}
+
+		if (fragment.footerView.getVisibility() == View.VISIBLE) {
+			fragment.footerView.setVisibility(View.GONE);
+		}
+	}
 }
